The kind-0 path that starts a payment for a created recharge order is hard to read and risky to extend. Channel selection runs through raw hash codes with break-or-else branches. The alipay branch tracks blankness through a shared flag, then nulls the order string, and only then decides. The whole dispatch also sits inside an activity check. Adding or adjusting a channel means reasoning about all of that at once. Please restructure this dispatch so each channel reads as one flat, self-contained branch. Every result must stay exactly as it is today.

Today `invoke` serves two kinds. Kind 0 takes a `RechargeOrderDto`, builds a `DeferredAction` over the shared ref and asks the fragment for its activity. Only when that activity is non-null does it read the channel and branch. The branching is a switch on `channel.hashCode()` against three integer labels. Each label's body opens with `if (!channel.equals(...)) { break; } else { ... }`. A break leaves the switch, leaves the enclosing `if (activity != null)` block and lands on the trailing `return false`. So there are three ways to reach false that all look different: no activity, no matching hash, and a matching hash with an unequal string.

The alipay branch is the most tangled. It reads `getAlipayOrderString()`. If that is non-null, it sets the method-level `boolean result` to true when the string is not blank. It then nulls the string if `result` is still false, and checks the string for null again before launching. So one fact, "the order string is present and non-blank", is spread over a mutable flag, a reassignment and two null checks. `result` is declared at the top of `invoke` for both kinds, even though nothing but this branch touches it. The comment above it admits as much. The douyin and wechat branches are simpler, but they use the same `if/else` with `break` shape, and each ends with its own `return false` for a null payload.

None of this is wrong in behaviour, but it is brittle. Adding a fourth channel means computing a hash label, copying the break-else wrapper and remembering that falling out of the switch means false. Changing the alipay check means keeping the flag, the nulling and the second null check in step. I want the dispatch to read top to bottom: bail out when there is no activity, switch on the channel by value, and let each case return its own answer.

My plan is to turn the activity check into an early `return false`. That lifts the rest of kind 0 out one level of nesting. I then replace the hash switch with a switch on the `channel` string itself. Java's string switch already does the hash-then-equals comparison internally, so a string that merely shares a hash with "alipay" still fails to match and goes to the `default` label. I give that `default` an explicit `return false`, so an unknown channel says so at the point of dispatch instead of through fall-out. Each case gets its own braced block, so its locals stay scoped to that channel.

Inside the alipay case I collapse the flag dance into one guard: if the order string is null or `StringsKt.isBlank` says it is blank, return false. Otherwise launch `AlipayResultNotifier` in the view lifecycle scope exactly as now, with the same `deferredAction`, `activity` and order string, and return true. With that, `result` has no reader, so I drop it and its comment from the top of `invoke`. The douyin and wechat cases become a null guard on the payload followed by the same `Boolean.valueOf(...)` call as today. The existing comments move to sit next to the guard and the call they describe.

I considered a bigger split that moves each channel into its own private method and the whole kind-0 body into a helper. That would scatter the dispatch across the class. It would also pull the `deferredAction`, `activity` and fragment values into parameter lists for little gain, since each branch is only a few lines once flattened. Keeping everything in place inside `invoke` also keeps the evaluation order visible and identical. I also decided against making channel matching case-insensitive or trimming the channel. That would change which orders start a flow, and the values probably come from a server that already sends these exact lowercase strings. The point of this work is readability, not new matching rules.

Order of effects matters here, so I check it. `DeferredAction` is still constructed before `getActivity()` is called, as now. `getChannel()` is still only called once an activity exists, because the early return comes first. A null channel still throws, as it does today: the old code called `hashCode()` on it, and a string switch does the same. In each case the payload getter runs only for the matching channel, as it does now.

The return values keep their types. Kind 0 still returns a boxed `Boolean`. The literal `true` and `false` returns autobox through `Boolean.valueOf`, which is what the old `return true` and `return false` in an `Object`-returning method already did. The two launcher results are still wrapped with `Boolean.valueOf`. The other kind is left alone: it still casts to `RelativeDto`, checks it, touches `ProfilePageHelper.specialSerials`, calls `showRelativeDetail` with an `AuctionResultAction` of kind 1 and returns `Unit.INSTANCE`. The local aliases `objectRef` and `designPageFragment` stay at the top of `invoke`, because both kinds still use them.

Callers are unaffected. `RelativeAdapter` takes a `RechargeOrderHandler` as its open callback, and an action click listener casts a target to this type. Neither depends on anything but the class, its constructor and `invoke`, all of which keep their signatures and public fields.

Take an order with channel "alipay" and an order string of three spaces. Under the present lines the string is non-null and `isBlank` returns true, so `result` stays false. The string is then set to null, the inner null check fails and the branch returns false. Under the new lines the guard sees a blank string and returns false at once, with nothing launched in either version. With an order string of "abc" both versions launch the notifier and return true.

Now take an order with channel "paypal" and a live activity. Today its hash matches none of the three labels, the switch ends, the `if` block ends and the trailing `return false` fires. In the new switch, "paypal" equals no case label, so `default` returns false. The same holds for a channel whose hash happens to equal one of the labels without being that word. The old code broke out on the failed `equals`. The string switch never selects that case.

A wechat order with a null `getWechatPay()` returns false both ways. With a payload, both versions return exactly what `ReportUtils.launchWechatPay` reports. A douyin order likewise passes through the boolean from `MelreVanLauncher.startDouyinPay`. The `DispatchingLambda` of kind 4 is built around the same activity and deferred action. When `getActivity()` is null, every channel returns false without the channel ever being read.

A test should pin down each of these outcomes against a stubbed fragment and order. A null activity gives false, and so does an unknown channel. Alipay with a null string and alipay with a blank string both give false and launch nothing, while a non-blank alipay string gives true and launches exactly once. Douyin and wechat with null payloads give false, and both pass their launchers' true and false through unchanged. The other kind should still return `Unit.INSTANCE` and hand `showRelativeDetail` an action bound to the same fragment and ref. These are the cases where the restructuring could silently change a result, so they are the ones worth locking in.

The class-level comment still describes the behaviour accurately: kind 0 starts the channel's flow and reports whether one started, and it passes the deferred action to the alipay and douyin flows. I only have to rewrite the inline comments whose wording assumed the hash switch and the flag. The old note about hashCode selecting a case and equals confirming it becomes a note that each channel is a self-contained branch and unmatched channels return false.

@@ -48,8 +48,6 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Only used to record whether the alipay order string is non-blank.
-        boolean result = false;
         ObjectRef objectRef = this.state;
         DesignPageFragment designPageFragment = this.fragment;
         switch (this.kind) {
@@ -61,64 +59,45 @@
                 DeferredAction deferredAction = new DeferredAction(objectRef, 0);
                 FragmentActivity activity = designPageFragment.getActivity();
                 // Without an activity no payment flow can start, and the order reports false.
-                if (activity != null) {
-                    String channel = rechargeOrderDto.getChannel();
-                    // String switch: hashCode selects a case and equals confirms it. A channel
-                    // that matches no case, or collides on a hash without being equal, breaks out
-                    // and returns false.
-                    switch (channel.hashCode()) {
-                        case -1414960566:
-                            if (!channel.equals("alipay")) {
-                                break;
-                            } else {
-                                String alipayOrderString = rechargeOrderDto.getAlipayOrderString();
-                                if (alipayOrderString != null) {
-                                    // A null or blank order string returns false without launching
-                                    // anything.
-                                    if (!StringsKt.isBlank(alipayOrderString)) {
-                                        result = true;
-                                    }
-                                    if (!result) {
-                                        alipayOrderString = null;
-                                    }
-                                    if (alipayOrderString != null) {
-                                        // Launched in the view lifecycle scope and reported as
-                                        // started right away; the coroutine's own outcome does not
-                                        // affect the return value.
-                                        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(designPageFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlipayResultNotifier(deferredAction, activity, alipayOrderString, null));
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                        case -1325936172:
-                            if (!channel.equals("douyin")) {
-                                break;
-                            } else {
-                                DouyinPaySdkDto douyinPay = rechargeOrderDto.getDouyinPay();
-                                if (douyinPay != null) {
-                                    // The launcher's boolean is returned unchanged; a null douyin
-                                    // payload returns false.
-                                    return Boolean.valueOf(MelreVanLauncher.startDouyinPay(activity, douyinPay, new DispatchingLambda(4, activity, deferredAction)));
-                                }
-                                return false;
-                            }
-                        case -791770330:
-                            if (!channel.equals("wechat")) {
-                                break;
-                            } else {
-                                WechatPaySdkDto wechatPay = rechargeOrderDto.getWechatPay();
-                                if (wechatPay != null) {
-                                    // Returns whatever launchWechatPay reports; a null wechat
-                                    // payload returns false.
-                                    return Boolean.valueOf(ReportUtils.launchWechatPay(activity, wechatPay));
-                                }
-                                return false;
-                            }
+                if (activity == null) {
+                    return false;
+                }
+                String channel = rechargeOrderDto.getChannel();
+                // Each channel is a self-contained branch that returns whether its flow started.
+                // A channel that matches no case starts nothing and returns false.
+                switch (channel) {
+                    case "alipay": {
+                        String alipayOrderString = rechargeOrderDto.getAlipayOrderString();
+                        // A null or blank order string returns false without launching anything.
+                        if (alipayOrderString == null || StringsKt.isBlank(alipayOrderString)) {
+                            return false;
+                        }
+                        // Launched in the view lifecycle scope and reported as started right away;
+                        // the coroutine's own outcome does not affect the return value.
+                        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(designPageFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlipayResultNotifier(deferredAction, activity, alipayOrderString, null));
+                        return true;
                     }
+                    case "douyin": {
+                        DouyinPaySdkDto douyinPay = rechargeOrderDto.getDouyinPay();
+                        // A null douyin payload returns false.
+                        if (douyinPay == null) {
+                            return false;
+                        }
+                        // The launcher's boolean is returned unchanged.
+                        return Boolean.valueOf(MelreVanLauncher.startDouyinPay(activity, douyinPay, new DispatchingLambda(4, activity, deferredAction)));
+                    }
+                    case "wechat": {
+                        WechatPaySdkDto wechatPay = rechargeOrderDto.getWechatPay();
+                        // A null wechat payload returns false.
+                        if (wechatPay == null) {
+                            return false;
+                        }
+                        // Returns whatever launchWechatPay reports.
+                        return Boolean.valueOf(ReportUtils.launchWechatPay(activity, wechatPay));
+                    }
+                    default:
+                        return false;
                 }
-                return false;
             default:
                 RelativeDto relativeDto = (RelativeDto) obj;
                 Intrinsics.checkNotNullParameter(relativeDto, "row");
